The share grid's collapse rules are written out several times. The threshold of six apps and the "more" slot at index 5 appear as bare numbers in onCreate, the click handler and the adapter. The check for "collapsed and at slot 5" is repeated in the click handler and in the icon binding. The dismiss-and-report code also appears twice in the click handler. Someone changing the collapsed size could easily update one place and miss another, and then taps and icons would no longer match. These rules should be stated once, with the same behaviour as today.

The collapsed layout depends on two numbers. In onCreate, showAll turns on when the list has fewer than 6 entries, through an if/else that assigns true or false. getItemCount caps the collapsed count with (list.size() >= 6) ? 6 : list.size(). The click handler and onBindViewHolder each test position == 5, and each does it inside its own showAll branch. The class comment already warns that the adapter and the click handler must stay in step. Right now that depends only on the same literals being typed in four places, because no single definition ties them together.

The click handler also has dismiss-and-report code in two branches. The expanded branch dismisses and calls the listener. The collapsed branch does exactly the same thing in its else. Only one case really differs: the collapsed grid at slot 5. Everything else is "close and report the entry at this position". onBindViewHolder follows the same pattern. It loads and sets the real icon in two branches, and only the collapsed slot-5 case shows the share_more resource.

My plan is to name the collapsed cell count as a constant of 6 and define the "more" slot as that count minus one, so the two numbers cannot drift apart. A small isMoreCell(position) helper then answers the question both readers ask: "not showAll and position is the more slot". The click handler checks that first. If it is true, it sets showAll and calls notifyDataSetChanged, then returns. Otherwise it falls through to one dismiss-and-report path. onBindViewHolder becomes a two-way choice between the more icon and the real icon. onCreate becomes a single assignment comparing list.size() with the constant. getItemCount returns list.size() when expanded, and otherwise Math.min(list.size(), COLLAPSED_CELLS).

I considered collapsing getItemCount to just 6 in collapsed mode, since onCreate only leaves showAll false when there are at least six entries. I keep the Math.min instead. It is exactly equivalent to the old ternary for any size, and it does not quietly depend on onCreate's invariant. I also considered moving the whole collapsed/expanded decision into the adapter. But the click listener is a field of the fragment and reads shareRv and dismiss(), so a helper method on the fragment that both the listener and the inner adapter can call is the smaller step.

Two examples show the behaviour is unchanged. With 9 apps, onCreate leaves showAll false today because 9 is not below 6, and 9 < COLLAPSED_CELLS is also false. getItemCount gives 6 both before and after. Binding position 5 shows share_more, and tapping it expands the grid to 9 cells. Tapping position 2 dismisses and reports list.get(2) in both versions. With 4 apps, showAll is true in both versions. getItemCount is 4, isMoreCell is always false, and every tap reports its own entry.

One small difference in onBindViewHolder: it currently calls list.get(position) before deciding which icon to show, even for the more cell. I move that lookup into the branch that uses it. In collapsed mode the list has at least six entries, so the old call never failed at index 5. Moving it changes nothing a caller can observe. The setOnGridItemClickListener API, the listener interface and the showAll field keep their names and visibility, so the about screen and the weather fragment, which create the dialog and set a listener, are unaffected.

The comments need care. The note about slot 5 expanding the grid and the grid only expanding once stays with the expand branch. "The dialog closes before a pick is reported, in expanded and collapsed mode" now sits above the single shared path, where it is still true. The onCreate comment should refer to the constant rather than a bare "fewer than six".

A test should pin the boundary: 5 entries are all shown with no more cell, and 6 entries show five icons plus the more cell at index 5. It should also check that tapping index 5 while collapsed expands the grid without dismissing, and that tapping index 5 after expansion reports list.get(5).

@@ -38,6 +38,11 @@
     List<ResolveInfo> list;
     private GridAdapter adapter;
 
+    /** Cells shown while collapsed: the first icons plus the "more" cell in the last slot. */
+    private static final int COLLAPSED_CELLS = 6;
+    /** Slot of the "more" cell while the grid is collapsed. */
+    private static final int MORE_SLOT = COLLAPSED_CELLS - 1;
+
     boolean showAll = false;
     OnGridItemClickListener onGridItemClickListener;
 
@@ -48,14 +53,10 @@
         shareDataProvider = new ShareDataProvider(getContext());
         list = shareDataProvider.getList();
 
-        // With fewer than six apps nothing is hidden, so no "more" cell is needed. For example, 5
-        // apps show all five, while 6 apps show five icons plus the "more" cell, which reveals the
-        // sixth.
-        if (list.size() < 6) {
-            showAll = true;
-        } else {
-            showAll = false;
-        }
+        // With fewer than COLLAPSED_CELLS apps nothing is hidden, so no "more" cell is needed. For
+        // example, 5 apps show all five, while 6 apps show five icons plus the "more" cell, which
+        // reveals the sixth.
+        showAll = list.size() < COLLAPSED_CELLS;
     }
 
     @NonNull
@@ -102,6 +103,14 @@
     }
 
     /**
+     * Whether the cell at this adapter position is the "more" cell, which exists only while the
+     * grid is collapsed. The adapter and the click handler both ask this, so they stay in step.
+     */
+    private boolean isMoreCell(int position) {
+        return !showAll && position == MORE_SLOT;
+    }
+
+    /**
      * apply click listener
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -110,25 +119,18 @@
             // The adapter position equals the list index, because each cell is bound to the list
             // entry at its own position.
             int position = shareRv.getChildAdapterPosition(v);
+            // In collapsed mode slot 5 is the "more" cell, so it expands the grid instead of
+            // reporting the app at index 5. Nothing here sets showAll back to false, so the
+            // grid only expands once.
+            if (isMoreCell(position)) {
+                showAll = true;
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // The dialog closes before a pick is reported, in expanded and collapsed mode.
-            if (showAll) {
-                dismiss();
-                if (onGridItemClickListener != null) {
-                    onGridItemClickListener.onGridItemClick(list.get(position));
-                }
-            } else {
-                // In collapsed mode slot 5 is the "more" cell, so it expands the grid instead of
-                // reporting the app at index 5. Nothing here sets showAll back to false, so the
-                // grid only expands once.
-                if (position == 5) {
-                    showAll = true;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    dismiss();
-                    if (onGridItemClickListener != null) {
-                        onGridItemClickListener.onGridItemClick(list.get(position));
-                    }
-                }
+            dismiss();
+            if (onGridItemClickListener != null) {
+                onGridItemClickListener.onGridItemClick(list.get(position));
             }
         }
     };
@@ -143,27 +145,20 @@
         public int getItemCount() {
             if (showAll) {
                 return list.size();
-            } else {
-                // For example, 9 apps in collapsed mode give 6 cells: indexes 0 to 4 plus the
-                // "more" cell.
-                return (list.size() >= 6) ? 6 : list.size();
             }
+            // For example, 9 apps in collapsed mode give 6 cells: indexes 0 to 4 plus the
+            // "more" cell.
+            return Math.min(list.size(), COLLAPSED_CELLS);
         }
 
         @Override
         public void onBindViewHolder(GridHolder holder, int position) {
-            ResolveInfo info = list.get(position);
-            if (showAll) {
-                Drawable drawable = info.loadIcon(getContext().getPackageManager());
+            if (isMoreCell(position)) {
+                // The app at index 5 is not shown here; its icon appears only after expansion.
+                holder.imageView.setImageResource(R.mipmap.share_more);
+            } else {
+                Drawable drawable = list.get(position).loadIcon(getContext().getPackageManager());
                 holder.imageView.setImageDrawable(drawable);
-            } else {
-                if (position == 5) {
-                    // The app at index 5 is not shown here; its icon appears only after expansion.
-                    holder.imageView.setImageResource(R.mipmap.share_more);
-                } else {
-                    Drawable drawable = info.loadIcon(getContext().getPackageManager());
-                    holder.imageView.setImageDrawable(drawable);
-                }
             }
         }
 
